The legal sheet always shows the hint about changing consent, even where the documents are only offered for reading and there is no consent to change. Hosts should be able to leave that hint out. Sheets opened as they are today must look the same.

LegalLinksContent takes no arguments, and its Column emits LayoutPreview, then a ModifiedText with legal_change_consent_hint, then a 12.dp Spacer before the first TextButtonRow. The hint is unconditional, so a host that only wants to offer the documents for reading still shows a sentence about changing consent. Its only way around that is to build its own copy of the sheet, which would then drift from this one.

I want a Boolean parameter, showConsentHint, that defaults to true. The program already opens this content as LegalLinksScreen.LegalLinksContent() from a bottom sheet lambda, and the default keeps that call compiling with the hint in place. A second composable without the hint would duplicate the order of the sheet for the sake of one element. A nullable text parameter would let hosts replace the wording, which goes further than the need. The sheet also has nothing here that tells it whether consent applies, so the host has to decide.

The Spacer needs a decision of its own. Today the hint text has 16.dp of padding and the Spacer adds 12.dp, so there are 28.dp between the text and the first button row, assuming ModifiedText applies its modifier in the usual way. If the Spacer went away together with the hint, the first row would sit directly under the preview. I therefore put only the ModifiedText under the condition. LegalLinksContent() still gives preview, hint, 12.dp gap and rows, while LegalLinksContent(showConsentHint = false), which does not compile at present, gives preview, 12.dp gap and rows.

The header comment lists the hint as a fixed part of the sheet, so it has to call it optional. A Compose test should pin down that the hint text exists with the default and is absent when false is passed, and that the terms of use row appears in both cases. It is also worth switching the value while the content is on screen, because the hint should then appear or disappear on recomposition.

@@ -1,7 +1,7 @@
 /*
- * Builds the scrollable legal sheet in this order: a layout preview, a consent hint, a spacer, and
- * three text button rows. Each button opens a fixed document URL through the activity that hosts
- * the current context.
+ * Builds the scrollable legal sheet in this order: a layout preview, an optional consent hint, a
+ * spacer, and three text button rows. Each button opens a fixed document URL through the activity
+ * that hosts the current context.
  */
 package app.legal
 
@@ -27,8 +27,12 @@
  */
 internal object LegalLinksScreen {
 
+    /**
+     * @param showConsentHint whether to show the hint about changing consent. Pass false where the
+     * documents are only offered for reading.
+     */
     @Composable
-    fun LegalLinksContent() {
+    fun LegalLinksContent(showConsentHint: Boolean = true) {
         val context = LocalContext.current
         // findActivity can yield null here, since every click handler uses ?. on it. When it is
         // null, the buttons render normally but their clicks do nothing.
@@ -41,10 +45,13 @@
                 .padding(bottom = 24.dp)
         ) {
             LayoutPreview()
-            ModifiedText(
-                text = stringResource(R.string.legal_change_consent_hint),
-                modifier = Modifier.padding(16.dp)
-            )
+            if (showConsentHint) {
+                ModifiedText(
+                    text = stringResource(R.string.legal_change_consent_hint),
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
+            // Kept without the hint too, so that the first button does not touch the preview.
             Spacer(Modifier.height(12.dp))
             TextButtonRow(
                 text = stringResource(R.string.legal_terms_of_use),
